A test that waits on the app through BackendEnv can hang the whole run. If a login, a worker or any other awaited call never ends, the wait goes on forever and nothing says which step is stuck. Direct reads from the server stand-in have no time limit either. Every wait should be bounded and, for awaited steps, fail the test with what it waited for and which app calls are still open. Tests should be able to wait for their own conditions the same way. Shutdown stays bounded and quiet but should also wait for queued calls. Existing tests must compile unchanged.

The heart of the problem is the loop in await. It starts the block on Dispatchers.IO and then idles the main looper and sleeps 5 ms for as long as the job is not completed. Completion is the only way out. A suspended call that is never resumed, a lock held on both sides or a server that accepts a request and never answers all keep that loop spinning, and the test thread never gets back to JUnit.

That matters more here than in an ordinary helper, because login and runWork both go through await. When one of them sticks, the run does not report a failed test; it simply stops making progress. Whoever looks at it has to take a thread dump and trace the polling loop in it back through its callers to the login or the worker behind it.

close already takes the other view: it gives up after 250 rounds of 20 ms, so roughly five seconds of sleeping plus whatever the idling costs. So the class already has two hand-written versions of the same idea, idle the looper until something holds, and only one of them has a bound. I want a single loop with a limit that answers whether the condition came to hold, and let each user decide what a miss means.

For await a miss has to fail the test. I throw an AssertionError that carries a description of the step, the limit and the calls the app's HTTP client still has open, each with method and URL. For close a miss stays quiet, as it is today. A test that leaves a slow call behind passes now, and turning that into a failure would be a separate decision about the tests themselves, so the server is just stopped.

An alternative is withTimeout around the block inside the coroutine. I don't trust it for this job: cancellation in coroutines is cooperative, so a block stuck in a blocking read or on a monitor does not react, the job does not complete, and the outer loop still spins. Checking the limit on the waiting side works whatever the block does. A timeout per test through JUnit would not name the step, and it may run the body on another thread, which is a bad fit for code that idles the main looper.

The clock needs some care. Robolectric simulates the Android system clock, and in its paused mode that time moves only when a test advances it, so a deadline based on it might never arrive. System.nanoTime called from a test class measures real time, and taking a difference is safe for it. I check the condition before the limit in each round, so a job that finishes during the last sleep still counts as finished.

For the limit I take 60,000 ms. It is meant to separate slow from stuck, not to measure speed, so it should be far above what a local server and a local database need. A worker that legitimately takes longer can be given its own limit, both through await and through runWork. The shutdown keeps its own 5,000 ms, which matches 250 times 20, although idling time now counts towards it instead of coming on top.

Compatibility decides the shape of await. Putting a description in front of the block as an optional parameter would keep trailing lambdas working but would break anyone passing a function value positionally. So the one-argument form stays exactly as it is and hands over to a form that requires a description. For runWork an optional last parameter is enough, since the call with just the work remains valid. QrCodeScannerTest creates a BackendEnv and closes it itself, and neither of those calls changes shape.

Some tests also wait for conditions of their own; StandaloneTravelTest, for instance, waits until something is stored and a layout is enabled. A public wait on the environment with a description, a limit and a condition gives such tests the same message on failure. I leave the existing helpers in the tests alone. Moving them over is optional, and I give the new member a name different from waitUntil so that the two are not confused.

Two examples show the difference. With await { 42 } the present loop ends as soon as the job is completed and getCompleted returns 42; the new path does the same. With a block that suspends and is never resumed, the present code never returns. The new code idles until 60,000 ms have passed and then throws with the text "the awaited block: not done within 60000 ms, open app calls: []", assuming no call is open. For a login the text starts with "login as" and the user name instead. A block that throws is unaffected: its job counts as completed, and getCompleted rethrows as before.

After a miss the job should not keep working into the next test, so I cancel it in a finally. On a completed job that has no effect, and it also covers an exception thrown by app code while the looper is idled. For a block that ignores cancellation it is only a best effort. Likewise the limit is checked between two idle calls, so a main-thread task that itself never returns still blocks; no loop on that same thread can repair that.

serverGet waits in a different way: it blocks in a URLConnection, whose connect and read timeouts are unlimited by default. I set both to the same 60,000 ms, and a silent server then surfaces as a SocketTimeoutException. In close I count queued calls as well as running ones. OkHttp holds back asynchronous calls beyond its limit per host, and between one ending and the next being started the running count can briefly be zero. The list of open calls knows only the app's OkHttp client, so a login made through Fuel probably does not appear in it; that is why the description comes first in the message.

A test should pin down that await with a small limit and a block that never resumes throws an AssertionError containing the given description, and that it does so in real time near that limit. A second should check that a condition fulfilled by a task posted to the main looper ends the wait normally, which proves the looper is still idled. A third could close the environment while a call is held open and check that close returns without throwing after about five seconds.

@@ -24,11 +24,15 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend stand-in (from the given seed, else the default one) and points the app's API URL
  * setting at it; [close] stops the server. The app's start (VeroApp) has set up Koin and Realm; the local
  * store and preferences, shared by the tests of one process, are emptied first.
+ *
+ * Every wait here is bounded: [await], [waitFor], [login] and [runWork] fail the test at their limit, saying what
+ * they waited for and which calls of the app are still open.
  */
 class BackendEnv(seedJson: String? = null) {
     val server: BackendServer = if (seedJson == null) BackendServer.start(Paths.get(BackendServer.DEFAULT_SEED), 0)
@@ -44,35 +48,79 @@
     }
 
     companion object {
+        /** How long a wait goes on before it fails the test: far above what a step takes, it only tells stuck from slow. */
+        const val WAIT_MILLIS = 60_000L
+
+        /** How long [close] waits for the app's open calls before it stops the server all the same. */
+        private const val CLOSE_MILLIS = 5_000L
+
         /** The default seed with every access token the server issues expiring after a second. */
         fun shortLivedTokenSeed(): String = File(BackendServer.DEFAULT_SEED).readText().replace("\"tokenSeconds\": 3600", "\"tokenSeconds\": 1")
     }
 
     /** Logs in through the app's own token call, as the login screen does. */
     fun login(user: String, password: String) {
-        val error = await { OAuthApiFuel.fetchToken(user, password) }
+        val error = await("login as $user") { OAuthApiFuel.fetchToken(user, password) }
         check(error == null) { "login failed: $error" }
     }
 
-    /** Runs [block] off the main thread, idling the main looper (where Realm and Dispatchers.Main work) until it ends. */
-    fun <T> await(block: suspend () -> T): T {
-        val job = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!job.isCompleted) {
+    /** Idles the main looper until [condition] holds; fails the test, naming [what], if it does not within [limitMillis]. */
+    fun waitFor(what: String, limitMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        if (!idleUntil(limitMillis, condition)) {
+            throw AssertionError("$what: not done within $limitMillis ms, open app calls: ${openCalls()}")
+        }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for [limitMillis] at the most; returns whether it came to hold.
+     * Measured in real time: Robolectric's system clock moves only when a test advances it.
+     */
+    private fun idleUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMillis) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        return true
+    }
+
+    /** The calls of the app's HTTP client that have not ended, running or queued, as method and URL. */
+    private fun openCalls(): List<String> = VeroApp.httpClient.dispatcher.run { runningCalls() + queuedCalls() }
+        .map { "${it.request().method} ${it.request().url}" }
+
+    /** [await] of a [block] that needs no name of its own in the failure. */
+    fun <T> await(block: suspend () -> T): T = await("the awaited block", block = block)
+
+    /**
+     * Runs [block] off the main thread, idling the main looper (where Realm and Dispatchers.Main work) until it ends.
+     * If it has not ended within [limitMillis], it is cancelled and the test fails, naming [what].
+     */
+    fun <T> await(what: String, limitMillis: Long = WAIT_MILLIS, block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            waitFor(what, limitMillis) { job.isCompleted }
+        } finally {
+            job.cancel() // without effect on a completed job
         }
         return job.getCompleted()
     }
 
     /** WorkManager runs the enqueued [work] as a [W]: with its id and stored input, built by the app's Koin worker factory. */
-    inline fun <reified W : CoroutineWorker> runWork(work: WorkInfo): ListenableWorker.Result {
-        val input = await { WorkManagerImpl.getInstance(VeroApp.context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }
+    inline fun <reified W : CoroutineWorker> runWork(work: WorkInfo, limitMillis: Long = WAIT_MILLIS): ListenableWorker.Result {
+        val name = W::class.java.simpleName
+        val input = await("stored input of $name") {
+            WorkManagerImpl.getInstance(VeroApp.context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
+        }
         val worker = TestListenableWorkerBuilder<W>(VeroApp.context).setId(work.id).setInputData(input).setWorkerFactory(KoinWorkerFactory()).build()
-        return await { worker.doWork() }
+        return await("work of $name", limitMillis) { worker.doWork() }
     }
 
     /** What the server answers to a GET of [path], asked with the logged-in user's token: what the server has stored. */
     fun serverGet(path: String): String = URL(server.url() + path).openConnection().run {
+        // Both are unlimited by default.
+        connectTimeout = WAIT_MILLIS.toInt()
+        readTimeout = WAIT_MILLIS.toInt()
         setRequestProperty("Authorization", "Bearer ${storedAccess()!!}")
         getInputStream().use { it.readBytes().decodeToString() }
     }
@@ -83,13 +131,12 @@
     /** The access token the app has stored (null before a login). */
     fun storedAccess(): String? = Realm.getDefaultInstance().use { OAuthToken.fetchToken(it)?.access }
 
-    /** Stops the server once the app's calls of this test have ended (idling the main looper their lookups need, bounded). */
+    /**
+     * Stops the server once the app's calls of this test, running or queued, have ended (idling the main looper their
+     * lookups need). Calls still open at the limit do not fail the test: the server is stopped all the same.
+     */
     fun close() {
-        for (i in 0 until 250) {
-            if (VeroApp.httpClient.dispatcher.runningCallsCount() == 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(CLOSE_MILLIS) { openCalls().isEmpty() }
         server.stop()
     }
 }
